Genre supplementing costs one media store query per track still marked "Unknow" or "Unknown". After a large import that can mean thousands of round trips on every pass, and every start() from the scanner or the quality setting triggers a pass. The lookup also matches only by the track's _id. The file path that each row already carries is never used, so a track whose id differs from its media store id cannot be matched. I want the media store genres read once per pass and matched by path first, then by id. When the genre list cannot be read at all, today's per-track lookup should still be used.

Today supplementGenres collects the rows whose genre is "Unknow" or "Unknown" and then loops over them. For each one it calls queryGenreName(resolver, trackGenre.id). That method builds MediaStore.Audio.Genres.getContentUriForAudioId("external", id), opens a cursor and takes the first row's name. An empty name, no row, or the literal "null" becomes the lowercase "unknown". The cost therefore grows with the number of unknown tracks: 500 such tracks mean 500 provider queries, each with its own cursor.

The second problem is in the matching. TrackGenre holds id, path and genres, but the loop hands only the id to the media store. If the music table's _id is not the media store's audio id, the lookup either finds nothing or finds some other track's genre. That is probably the case for rows the app created on its own, though I still have to check how ids are assigned elsewhere. The path is the one value both sides certainly share, and it is sitting unused in the row.

The media store offers the lookup the other way round. Genres.getContentUri("external") lists every genre with its _ID and NAME. Genres.Members.getContentUri("external", genreId) lists the members of one genre, and members expose both AUDIO_ID and the DATA path. Reading the genre list once and then each genre's members builds a full map from audio id and path to genre name. That takes one query plus one per genre. With 500 unknown tracks spread over 20 genres, the per-track approach needs 500 queries and this needs 21. The number of genres is small and fairly stable, while the number of tracks is not.

I keep that map in a small nested GenreIndex. It holds a SparseArray<String> keyed by audio id, matching the SparseArray style already used in checkFileChanges, and a HashMap<String, String> keyed by path. Its put method keeps the first name it sees for a key. A track that belongs to several genres therefore gets the first genre read. That mirrors the current "first row wins" rule in queryGenreName, which also depends on provider order. The path key is skipped when the path is empty, because an empty DATA value must not glue unrelated tracks together.

Genres whose name is empty or the literal "null" are skipped while the index is built. Indexing them would only ever yield "unknown" anyway. The same test already sits inline in queryGenreName's return, so I pull it into one static isUsableGenreName and use it in both places. The lowercase default becomes UNKNOWN_GENRE, so both paths store exactly the same text. There is one small gain here. Today, if a track's first genre row happens to be named "null", the track gets "unknown" even when a second genre has a real name. Now the unusable genre is simply absent from the index, and the real name wins.

Matching order in resolveGenre is path first, then id. The path is unambiguous. The id is only right when the two tables share ids, so it stays as a fallback and keeps today's behaviour for rows the path cannot match. One case is on newer platform versions, where DATA may be null for members. There byPath stays empty for those tracks and the id lookup is exactly what happens today.

I also have to decide what a miss means. If the index was read successfully and a track is in neither map, the media store has no named genre for it. Asking queryGenreName again would cost a query per miss. Most unknown tracks are probably unknown precisely because they have no genre, so that would bring back most of the original cost. A miss against a valid index therefore yields UNKNOWN_GENRE directly.

The fallback matters when the genre list cannot be read at all. That means the resolver returns a null cursor or the query throws, for example on a provider that rejects the projection. In that case buildGenreIndex returns null and resolveGenre calls queryGenreName per track as before, so no installation does worse than today. A failure while reading one genre's members is logged inside readGenreMembers and does not discard the other genres. The result is an index missing that genre, not a null index. I accept that trade-off: a throwing member query is unlikely, and treating it as a total failure would throw away good data.

The index is built after queryUnknownGenreTracks and after the list.isEmpty() check. A pass with no unknown rows, which is the common steady state, still costs no media store queries at all. It also keeps the database cursor closed before the long provider reads start, since queryUnknownGenreTracks closes the database in its finally. saveGenres, the transaction and the notifyQueueChanged call are untouched. So is the stored value format: a plain genre name or "unknown".

Take an example row with id 42, path /sdcard/Music/a.mp3 and genre "Unknown", where media store genre 7 is "Jazz" and its member has audio_id 42 and that same path. Today the code asks for audio 42 and stores "Jazz". With the index, the path lookup hits and stores "Jazz", without a query of its own. Now take a row with id 5 and the same path, where the media store audio id is 913. Today the code asks for audio 5, which gives "unknown" or a stranger's genre. With the index, the path matches and "Jazz" is stored.

queryGenreName stays. It is now only the fallback, so I fix its doc to say so. I also rename its parameter from genreId to audioId, because the new code handles real genre ids and the old name would be actively misleading next to them. The method is private, so no caller is affected. The class header comment and the TrackGenre and supplementGenres comments describe the lookup, so they need updating too. The imports gain HashMap and Map.

Callers are unaffected. The scanner and the quality setting call start() with a boolean, and that path does not change. The database test resets the singleton and calls run() directly. In a test environment the genre query probably returns a null cursor, which takes the fallback and gives the same results as before.

A test should pin down four cases. First, path beats id when both match different genres. Second, id is used when the path is null or unmatched. Third, a null genre cursor falls back to the per-track query. Fourth, a genre named "null" or "" never ends up stored, and a track with no indexed genre gets "unknown" without an extra per-track query.

@@ -1,7 +1,8 @@
 /*
  * Runs a background pass over the music table. When asked, the pass first marks entries whose
  * files are gone and refreshes modification times. It then replaces genre values stored as
- * "Unknow" or "Unknown" with names looked up through the media store and saves them in one
+ * "Unknow" or "Unknown" with names looked up through the media store, which is read once per pass
+ * as a genre index matched by file path before the track id, and saves them in one
  * transaction. start() and run() share a small state machine under the instance lock: a start()
  * during a pass only sets a flag that makes the running worker loop once more, so a second task is
  * never submitted. getAudioInfo() is a separate helper that reads bit rate and sample rate,
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseSupplement implements Runnable {
     /**
@@ -64,13 +67,38 @@
     private boolean needCheck;
 
     /**
-     * One music row: its id, file path and genre text, which supplementGenres overwrites with the
-     * looked-up name before saveGenres writes it back.
+     * Stored for tracks whose genre the media store cannot name.
+     */
+    private static final String UNKNOWN_GENRE = "unknown";
+
+    /**
+     * One music row: its id, file path and genre text. The path and then the id are matched against
+     * the genre index; supplementGenres overwrites the genre with the looked-up name before
+     * saveGenres writes it back.
      */
     private static final class TrackGenre {
         int id;
         String path;
         String genres;
+    }
+
+    /**
+     * Genre names of the media store indexed by audio id and by file path. A track that belongs to
+     * several genres keeps the first name met while reading, as the per-track query keeps its
+     * first row.
+     */
+    private static final class GenreIndex {
+        final SparseArray<String> byAudioId = new SparseArray<>();
+        final Map<String, String> byPath = new HashMap<>();
+
+        void put(int audioId, String path, String name) {
+            if (byAudioId.get(audioId) == null) {
+                byAudioId.put(audioId, name);
+            }
+            if (!TextUtils.isEmpty(path) && !byPath.containsKey(path)) {
+                byPath.put(path, name);
+            }
+        }
     }
 
     private DatabaseSupplement() {
@@ -185,12 +213,12 @@
     }
 
     /**
-     * Receives the track's _id and asks the "external" volume for its genres, taking the first
-     * row's name. An empty result, no row, or the literal text "null" yields the lowercase
-     * "unknown".
-     */
-    private String queryGenreName(ContentResolver resolver, int genreId) {
-        Uri contentUri = MediaStore.Audio.Genres.getContentUriForAudioId("external", genreId);
+     * Fallback used only when the genre index cannot be read. Receives the track's _id and asks
+     * the "external" volume for its genres, taking the first row's name. An empty result, no row,
+     * or the literal text "null" yields the lowercase "unknown".
+     */
+    private String queryGenreName(ContentResolver resolver, int audioId) {
+        Uri contentUri = MediaStore.Audio.Genres.getContentUriForAudioId("external", audioId);
         String genreName = null;
         Cursor cursor = null;
         try {
@@ -203,7 +231,90 @@
         } finally {
             IoUtils.close(cursor);
         }
-        return TextUtils.isEmpty(genreName) || "null".equals(genreName) ? "unknown" : genreName;
+        return isUsableGenreName(genreName) ? genreName : UNKNOWN_GENRE;
+    }
+
+    /**
+     * A name is usable when it is neither empty nor the literal text "null"; anything else ends up
+     * stored as UNKNOWN_GENRE.
+     */
+    private static boolean isUsableGenreName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
+    }
+
+    /**
+     * Reads every genre of the "external" volume once and then its members, so one pass costs one
+     * query per genre instead of one per track. Genres without a usable name are skipped, since
+     * they would only produce UNKNOWN_GENRE. Returns null when the genre list cannot be read at
+     * all, which makes the caller fall back to queryGenreName.
+     */
+    private GenreIndex buildGenreIndex(ContentResolver resolver) {
+        Uri genresUri = MediaStore.Audio.Genres.getContentUri("external");
+        String[] projection = new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.GenresColumns.NAME};
+        List<Long> genreIds = new ArrayList<>();
+        List<String> genreNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(genresUri, projection, null, null, null);
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (!isUsableGenreName(name)) continue;
+                genreIds.add(cursor.getLong(0));
+                genreNames.add(name);
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), e);
+            return null;
+        } finally {
+            IoUtils.close(cursor);
+        }
+        GenreIndex index = new GenreIndex();
+        for (int i = 0; i < genreIds.size(); i++) {
+            readGenreMembers(resolver, genreIds.get(i), genreNames.get(i), index);
+        }
+        return index;
+    }
+
+    /**
+     * Adds the audio id and path of every member of one genre. A failure for one genre is logged
+     * and leaves the genres already read untouched.
+     */
+    private void readGenreMembers(ContentResolver resolver, long genreId, String name, GenreIndex index) {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID, MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(membersUri, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    index.put(cursor.getInt(0), cursor.getString(1), name);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), e);
+        } finally {
+            IoUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Matches a track by its path first and then by its _id. A miss against a readable index
+     * means the media store names no genre, so UNKNOWN_GENRE is returned without a further query;
+     * only a missing index falls back to the per-track queryGenreName.
+     */
+    private String resolveGenre(ContentResolver resolver, GenreIndex index, TrackGenre trackGenre) {
+        if (index == null) {
+            return queryGenreName(resolver, trackGenre.id);
+        }
+        String name = null;
+        if (!TextUtils.isEmpty(trackGenre.path)) {
+            name = index.byPath.get(trackGenre.path);
+        }
+        if (name == null) {
+            name = index.byAudioId.get(trackGenre.id);
+        }
+        return name != null ? name : UNKNOWN_GENRE;
     }
 
     /**
@@ -236,8 +347,9 @@
     }
 
     /**
-     * Returns early when there is no context, no resolver or no matching row. Otherwise it runs
-     * one genre query per track, saves the whole list, and then calls notifyQueueChanged.
+     * Returns early when there is no context, no resolver or no matching row. Otherwise it reads
+     * the genre index once, resolves every track against it, saves the whole list, and then calls
+     * notifyQueueChanged.
      */
     private void supplementGenres() {
         Context context = AppContext.getInstance().getContext();
@@ -247,8 +359,9 @@
         List<TrackGenre> list = queryUnknownGenreTracks();
         if (Logger.debug) Log.e("DatabaseSupplement", "supplementDataToDatabase :" + list.size());
         if (list.isEmpty()) return;
+        GenreIndex index = buildGenreIndex(resolver);
         for (TrackGenre trackGenre : list) {
-            trackGenre.genres = queryGenreName(resolver, trackGenre.id);
+            trackGenre.genres = resolveGenre(resolver, index, trackGenre);
         }
         saveGenres(list);
         AudioController.getInstance().notifyQueueChanged();
